Concepts is the result of a paged concept search: a page holds some concepts and a hasMore flag saying whether another page follows. The class gives no help with that paging. Callers who gather several pages must merge the lists and carry the flag over by hand. The only way to read the flag, isHasMore(), turns a missing attribute into false. So a hand-made merge writes hasMore="false" where the last page sent nothing, and nothing catches appending a page after the final one. Please give the class a safe way to accumulate following pages. Callers also need to tell absent values from empty or false ones.

The class is a JAXB-bound holder for one response of a concept search. It keeps an optional error element, a list of concepts, and a nullable Boolean for the hasMore attribute. The comments on the fields already say what they mean: error is null when no error element came back, and hasMore is a wrapper so that an unset attribute is left out on marshalling instead of being written as false. The getters do not keep those distinctions. getConcept() creates an empty list on first access. isHasMore() returns false for both a missing attribute and an explicit false, and its own comment admits that callers cannot tell "not sent" from "false".

The class's job is to carry one page of a paged answer, yet it offers nothing for working with pages. A caller that wants the whole result has to fetch page after page while hasMore is true and stitch the pages together itself. The natural hand-written loop is first.getConcept().addAll(next.getConcept()) followed by first.setHasMore(next.isHasMore()). Both calls are subtly wrong. getConcept() on next creates a list inside next as a side effect. setHasMore(next.isHasMore()) boxes the collapsed primitive, so a final page that simply omitted hasMore leaves the merged object with an explicit Boolean.FALSE. Marshalled again, that object writes hasMore="false", which none of the received pages said. Nothing stops a caller from appending a page to a result that never announced another one. Nothing says what should happen to an error that arrives on a later page.

So I want the class to own the merge. I will add a method, appendPage, that takes the following page. It appends that page's concepts after the ones already held and makes the merged object report the state of the last page received. The alternatives the code suggests are weaker. A static helper elsewhere would have to go through the same lossy getters, because isHasMore() is the only read access to the flag. A setter for the whole concept list would break the documented live-list contract, which states that no set method exists for concept. Keeping the merge inside Concepts lets it read the fields directly, so it copies hasMore as the nullable value it really is and never creates a list on the page being read.

The rules of the merge need to be exact. Passing null, or the object itself, is a programming error. Appending an object to itself would double its concepts, so both cases throw IllegalArgumentException. Appending is only meaningful when this result says more concepts follow, so when isHasMore() is false the method throws IllegalStateException. This uses the existing getter on purpose: an absent attribute and an explicit false both mean no further page was promised. The concepts of next are added in their order after the existing ones. getConcept() is used only on the receiving side, where lazy creation is wanted, and next.concept is read as the field so an absent list in next stays absent. hasMore is taken from next as the raw Boolean, including null. An error on next replaces the current one, since the latest failure is what the caller needs to see. If next carries no error, an error already held is kept rather than silently cleared. The Concept objects are shared between the two results, not copied. The javadoc says so, because the lists are live.

To make the absent-versus-false distinction usable outside the merge, I will add isSetHasMore() and unsetHasMore(). The first reports whether the attribute carries a value; the second clears it so it is omitted again on marshalling. I will not change isHasMore() itself. Existing callers rely on it returning false for an absent attribute, and one test reads a response without the flag and asserts false. Instead I will mend the comment inside isHasMore() so it points to isSetHasMore() as the way to tell the cases apart. The comment on the hasMore field will say the same.

Along the same lines, isSetError() reports whether an error element is present. That reads better than comparing getError() with null at every call site, and it matches how a paging loop checks whether to stop. isSetConcept() reports whether at least one concept is held. It deliberately treats a lazily created empty list the same as no list, because after getConcept() has been called once the two are indistinguishable to a reader. unsetConcept() drops the list entirely so a result can be reused or trimmed. A later getConcept() still hands out a fresh empty list, so the never-null promise of getConcept() holds.

None of this touches the wire format. The accessor type is FIELD, so JAXB binds only the three fields. The new isSet and unset methods are not picked up as properties, and the XML a Concepts marshals to is unchanged for any given field values. No field is added, so the serialized form that serialVersionUID guards stays the same too.

A worked example shows the difference. Page A arrives with two concepts and hasMore="true". Page B arrives with one concept, no hasMore attribute, and no error. With the hand-written merge, A ends up holding three concepts with hasMore equal to Boolean.FALSE. It marshals with hasMore="false", and B has gained an empty list it did not have before if its concepts were absent. With A.appendPage(B), A holds the three concepts in order and its hasMore field is null. isHasMore() returns false, isSetHasMore() returns false, and marshalling omits the attribute, exactly as B did.

A second example covers errors and the state check. Page A has one concept and hasMore="true". Page B carries an error whose message is "Search failed" and no concepts. After A.appendPage(B), A still holds its one concept, isSetError() is true, getError() returns B's error, and isHasMore() is false because B sent no flag. Calling A.appendPage on any further page now throws IllegalStateException, since A no longer announces more concepts. That is the behaviour a paging loop wants when a later page fails.

Some edge cases need thought. A next page with hasMore="true" and an empty concept list is legal. The merge adds nothing but keeps the result open for a further page. A receiving result whose concept field was never touched gets its list created only when next actually has concepts to add. An empty merge therefore leaves isSetConcept() false on both sides. If this object holds an error and still announces more, an error-free next page does not erase that error. The caller sees the earlier failure together with the concepts gathered since.

The class javadoc currently describes the type only as a list of concepts with matched text. I will add a short paragraph saying that a response may be one page of a larger result, signalled by hasMore, and that following pages can be appended. Readers of the generated-style documentation can then find the merge without reading method bodies.

The callers keep working as before. The test that adds a concept, sets an error and reads back isHasMore(), getError() and getConcept() uses only methods whose behaviour is unchanged. ObjectFactory still constructs the class with its default constructor, and ConceptsList still exposes a list of these objects.

The binding test should gain a few cases. One should merge two pages and check the concept order and count. It should also check that a missing hasMore on the last page leaves isSetHasMore() false, and that a round trip through the marshaller writes no hasMore attribute. Another should show that appending to a result without hasMore="true" throws IllegalStateException, and that passing the same object throws IllegalArgumentException. A third should show that an error on the later page wins while the earlier concepts survive. Finally, unsetConcept() followed by getConcept() should still give an empty, modifiable list.

@@ -11,6 +11,10 @@
 
 /**
  * A list of Concept objects with matched text to form the context
+ * 
+ * <p>A response may be only one page of a larger result; a true hasMore attribute announces
+ * that another page follows. Following pages can be merged into this object with
+ * {@link #appendPage(Concepts)}.
  * 
  * <p>Java class for Concepts complex type.
  * 
@@ -42,11 +46,12 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Optional; null when the response carries no error element.
+    // Optional; null when the response carries no error element. See isSetError().
     protected Error error;
+    // Null until first accessed through getConcept() or filled by appendPage().
     protected List<Concept> concept;
     // Nullable wrapper so an unset attribute is omitted on marshalling instead of written as
-    // false.
+    // false. isSetHasMore() tells an absent attribute from an explicit false.
     @XmlAttribute(name = "hasMore")
     protected Boolean hasMore;
 
@@ -72,6 +77,16 @@
      */
     public void setError(Error value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether an error element is present.
+     * 
+     * @return
+     *     true if the error property holds a value
+     */
+    public boolean isSetError() {
+        return (this.error != null);
     }
 
     /**
@@ -106,6 +121,26 @@
     }
 
     /**
+     * Tells whether at least one concept is held.
+     * 
+     * <p>
+     * A list created empty by {@link #getConcept()} counts as no concepts.
+     * 
+     * @return
+     *     true if the concept list exists and is not empty
+     */
+    public boolean isSetConcept() {
+        return ((this.concept != null) && (!this.concept.isEmpty()));
+    }
+
+    /**
+     * Drops the concept list. A later call to {@link #getConcept()} returns a new empty list.
+     */
+    public void unsetConcept() {
+        this.concept = null;
+    }
+
+    /**
      * Gets the value of the hasMore property.
      * 
      * @return
@@ -115,7 +150,7 @@
      */
     public boolean isHasMore() {
         // An absent hasMore attribute reads as false, so callers cannot tell "not sent" from
-        // "false" through this getter.
+        // "false" through this getter; isSetHasMore() tells the two apart.
         if (hasMore == null) {
             return false;
         } else {
@@ -135,4 +170,55 @@
         this.hasMore = value;
     }
 
+    /**
+     * Tells whether the hasMore attribute carries a value, true or false.
+     * 
+     * @return
+     *     true if the hasMore property is set
+     */
+    public boolean isSetHasMore() {
+        return (this.hasMore != null);
+    }
+
+    /**
+     * Clears the hasMore property so that the attribute is omitted on marshalling.
+     */
+    public void unsetHasMore() {
+        this.hasMore = null;
+    }
+
+    /**
+     * Appends the next page of a paged search to this result.
+     * 
+     * <p>
+     * The concepts of {@code next} are added, in order, after the concepts already held here,
+     * and the hasMore attribute of {@code next} replaces that of this object, unset values
+     * included, so the merged result reports the state of the last page received. An error
+     * carried by {@code next} replaces the current one; an error already held here is kept when
+     * {@code next} carries none. The concept list of {@code next} is read but not changed; the
+     * Concept objects themselves are shared, not copied.
+     * 
+     * @param next
+     *     the page that follows this one
+     * @throws IllegalArgumentException
+     *     if {@code next} is null or this object itself
+     * @throws IllegalStateException
+     *     if this result does not announce more concepts
+     */
+    public void appendPage(Concepts next) {
+        if ((next == null) || (next == this)) {
+            throw new IllegalArgumentException("The next page must be a distinct Concepts object");
+        }
+        if (!isHasMore()) {
+            throw new IllegalStateException("Cannot append a page: this result does not announce more concepts");
+        }
+        if ((next.concept != null) && (!next.concept.isEmpty())) {
+            getConcept().addAll(next.concept);
+        }
+        if (next.error != null) {
+            this.error = next.error;
+        }
+        this.hasMore = next.hasMore;
+    }
+
 }
